When the favorites delete bar is dismissed it vanishes in a single frame, which looks abrupt next to the slide it can arrive with. Let it fade out briefly instead. It must still count as hidden immediately, and hiding an already hidden bar must show nothing.

startAnimation__hideDeleteFavoriteContainer clears whatever animation is on the container and sets it to GONE, so the bar is gone on the next frame. Its own comment admits there is no exit animation, although the same comment expects a slide to be running at times. The favorites settings screen both shows and hides this container through this class, so leaving edit mode is where the cut is seen.

The obvious route is to fade first and set GONE from an end callback, but then the container stays VISIBLE during the fade. A show request in that window would probably take it for already shown, and the late callback would then hide it. I prefer to start a tween alpha and set GONE straight away: a ViewGroup keeps drawing a child that has an animation, even a hidden one. A later startAnimation simply replaces the fade, with no callback left to fire. A tween also leaves the view's own alpha alone, unlike the property animation in fadeIn, so nothing needs restoring before the next show.

For a VISIBLE container, the present lines give GONE and nothing drawn; the new ones give GONE on return plus a 200 ms fade from 1 to 0. For one that is already GONE, both leave it GONE, and the new path starts no fade, so a repeated call neither flashes the bar nor restarts a fade in progress. An INVISIBLE container still becomes GONE. A slide still running is replaced by the fade, so the bar fades from its laid-out position.

Two side effects are worth knowing. Neighbouring views can take up the space at once while the bar fades over its old bounds, and a child with an animation can still receive touches, so a tap within those 200 ms may reach the bar; whether the delete handler tolerates that still has to be checked. A test should pin down that visibility is GONE right after the call, that a visible container has an animation, and that a GONE one gets none.

@@ -98,6 +98,16 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    private static void fadeOutAndHide(View view, long duration) {
+        // The view is GONE as soon as this returns; its parent keeps drawing it only while the
+        // tween runs. The view's own alpha is untouched, so it needs no reset before it is shown
+        // again.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        view.startAnimation(fade);
+        view.setVisibility(View.GONE);
     }
 
     public static void startAnimation_slowBlinkAnimation(View view) {
@@ -275,10 +285,13 @@
     }
 
     public static void startAnimation__hideDeleteFavoriteContainer(View container) {
-        // Stops any slide that is still running, then hides the container at once, with no exit
-        // animation.
-        container.clearAnimation();
-        container.setVisibility(View.GONE);
+        // A visible container fades out in 200 ms, which replaces any slide that is still running.
+        // One that is already hidden gets no fade, so repeated calls do not flash it.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        fadeOutAndHide(container, 200);
     }
 
     public static void startAnimation_wantToSpecificDayAlarmInformationLayout(Context context, View layout) {
